When this profile page is already open and is brought back with another user's id, only the stored id changes. The page keeps showing the previous user, and chat, invite and the meet rows act on stale data. Reopening it should reload the page for the new user.

Today onNewIntent only copies the new EXTRA_USER_ID into userId and logs it. Everything else still belongs to the earlier profile. That includes the views filled by the handler, the parsed zoneInfo the meet-row clicks read, and the hasMeet, inviteAvailable and meetId values the sing button relies on. So if the page shows user 10011 and is brought forward with 10022, it still shows 10011. The chat button would open a conversation with 10022 under 10011's nickname and avatar, and an invite would go out with 10022's id and 10011's meetId.

The fix is for onNewIntent to do what onCreate does after reading the id. It should call setIntent, clear the stored zoneInfo so the meet rows do nothing until the new data arrives, and put hasMeet and inviteAvailable back to their initial true values so an early tap only shows the toast. It should also show the progress dialog and call requestZoneInfo again. Rebuilding the whole activity would be heavier and would lose the existing views for no gain. The own-page check needs care. initActionButtons sets the action bar both ways, but hideActionsIfSelf only ever hides the buttons. So the visibility of the bar and both buttons is set explicitly from myId.equals(userId), which restores them when moving from one's own page to someone else's.

Reloading exposes a second problem in showMeetCounts. It appends " (n)" to whatever text each title shows right now. On the first load "X" with a count of 3 becomes "X (3)". After a reload with a count of 5 it becomes "X (3) (5)". I keep the original title text in the view's tag the first time and always build the label from that tag, so the second load gives "X (5)". The first load still gives exactly the same text as today. The helper takes a long so it accepts whatever numeric type the count getters probably return.

Photo lists need nothing extra, because showPhotos clears and refills them on every successful space-info response. A test should open the page for one id and deliver a new intent with another id. It should then check that a second space-info request is made and that each meet title carries a single count.

@@ -278,8 +278,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		userId = intent.getStringExtra(EXTRA_USER_ID);
 		Log.e(TAG, "onNewIntent  userId="+userId);
+		// Reload the page for the new user, so the views, the meet flags and the click handlers
+		// no longer refer to the previous profile.
+		setZoneInfo(null);
+		hasMeet = true;
+		inviteAvailable = true;
+		boolean isSelf = myId.equals(userId);
+		actionLayout.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		chatButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		meetSingingButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+		requestZoneInfo();
 	}
 	
 	private void resetPhotoLists(){
@@ -895,12 +909,20 @@
 	
 	private void showMeetCounts(ZoneInfo info) {
 		
-		// Appends the count to whatever text the title currently shows; for example, a title "X"
+		// Appends the count to the title's original text, kept in the view's tag the first time,
+		// so a reload replaces the count instead of adding another; for example, a title "X"
 		// with a count of 3 becomes "X (3)".
-		sendingMeetTitle.setText(sendingMeetTitle.getText().toString() + " (" + info.getMeet_count().getMyMeetCount() + ")");
-		signUpMeetTitle.setText(signUpMeetTitle.getText().toString() + " (" + info.getMeet_count().getApplyMeetCount() + ")");
-		joinedMeetTitle.setText(joinedMeetTitle.getText().toString() + " (" + info.getMeet_count().getJoinedMeetCount() + ")");
-
+		showMeetCount(sendingMeetTitle, info.getMeet_count().getMyMeetCount());
+		showMeetCount(signUpMeetTitle, info.getMeet_count().getApplyMeetCount());
+		showMeetCount(joinedMeetTitle, info.getMeet_count().getJoinedMeetCount());
+
+	}
+	
+	private void showMeetCount(TextView title, long count) {
+		if (title.getTag() == null) {
+			title.setTag(title.getText().toString());
+		}
+		title.setText(title.getTag() + " (" + count + ")");
 	}
 	
 	private void showSkills(ZoneInfo info) {
